Loading the channel class list into this dialog is fragile. It only works after the dialog has been shown: called earlier, it fails with a null pointer because the grid does not exist yet. Loading a second list keeps the pick from the first list, even though that class may no longer be on screen. Confirm can also be tapped before anything is picked, which passes an empty class to the caller. The list should be accepted at any time, reloading should forget the old pick, and confirm should only respond once a class from the current list is chosen.

Right now getChannelClass does everything at once. It builds a ChannelClassDialogAdapter, wires the adapter's setText callback into the text field, and then calls dialog_channel_class_rv.getContext(), setLayoutManager and setAdapter. The rv field is only assigned in init, which runs from onCreate. So if a caller hands over the list before show(), the first touch of dialog_channel_class_rv throws a NullPointerException. The comments say callers must show the dialog first, but nothing enforces that, and the order is easy to get wrong when the list arrives from an asynchronous load.

The second problem is the text field. It starts as "" and only the adapter callback ever writes to it. When getChannelClass runs again, the adapter and callback are replaced but text is not. Say the user picks "A" from the first list and a refreshed list arrives without "A". getText still returns "A", and confirming would pass a class the user can no longer see.

The third problem is that the confirm button always fires. The create-travels screen calls release(title, content, image, channelClassDialog.getText(), ...) from its determine callback. With no pick, that call runs with "". The dialog knows whether a pick exists, so it should be the one to gate confirm.

I treat these as one job: the dialog's selection state should follow the list it is showing, whenever that list arrives. I considered only fixing the comment, or just null-checking the rv and dropping the list when it is absent. Dropping the list would quietly lose data. Keeping it and binding it later makes the call order stop mattering. So getChannelClass becomes a thin front. It clears the selection, and if dialog_channel_class_rv is still null it stores the activity and list in pendingActivity and pendingResult and returns. Otherwise it hands off to a private bindChannelClass that does what getChannelClass used to do. onCreate, after init and setOnClickListener, checks pendingResult. If it is set, onCreate moves the two values into locals, clears the fields, and binds. Clearing the fields before binding means a second onCreate pass, or an onDestory call, never sees a stale pending list.

For the pick state I add a separate boolean, hasSelection, rather than testing whether text is empty. The adapter could in principle report any string, and a flag set only when the callback fires says exactly what "picked" means. A small clearSelection helper resets text to "" and hasSelection to false, then refreshes the button. The adapter callback sets text, sets hasSelection to true and refreshes the button. updateDetermineState calls setEnabled(hasSelection) on dialog_channel_class_determine, guarded by a null check because it can run from getChannelClass before the views exist. onCreate calls it once the button has been found, so the button starts disabled. A disabled view does not deliver taps to its listener. As a second safeguard, the determine branch in ClickListener only calls examclickListenerInterface.determine() when hasSelection is true. That also covers programmatic performClick. Whether the disabled state also looks different depends on the layout's text colour, probably a plain colour today, so the visual cue may need a colour state list later. That lives outside this class.

Rebinding raises a cleanup question. Before, a second getChannelClass simply overwrote channelClassDialogAdapter, and the old adapter's onDestory probably never ran. Now bindChannelClass keeps a reference to the previous adapter. It installs the new one with setAdapter and only then calls onDestory on the old one, so the grid never holds a destroyed adapter. onDestory on the dialog also sets channelClassDialogAdapter to null after forwarding. Without that, a later getChannelClass would call onDestory on the same adapter a second time. It also drops pendingActivity and pendingResult, so a dialog that never got shown does not keep an Activity alive through a stored list.

Two examples. Take a list of three results where the user taps the one the adapter reports as "A". Today text becomes "A", confirm fires determine, and getText returns "A". After the change the same happens, and the confirm button becomes enabled only at the moment of that tap. Now call getChannelClass with a fresh list right after that pick. Today text stays "A" and confirm still fires with it. After the change text is "", hasSelection is false, the button is disabled, and a tap on confirm does nothing until the user picks again.

The other example is calling getChannelClass(activity, list) and then show(). Today this throws at dialog_channel_class_rv.getContext(). After the change the list sits in pendingResult. onCreate finds the views, disables the button, clears the pending fields, and binds the list with a three-column GridLayoutManager. The grid looks the same as if the calls had come in the other order.

Callers will notice one behaviour change, and it is intended. determine() is no longer delivered while nothing is picked, so the create-travels screen will not reach release with an empty class through a confirm tap. Cancel is unchanged. getText still returns "" before any pick, as before. The public signatures of getChannelClass, getText, setExamClickListener and onDestory stay the same, so the existing calls compile and behave as they do today when made after show().

Several comments become false and need rewriting: the class header about showing first, the doc on text about when it changes, the note on getChannelClass requiring a prior show, the remark in onClick, and the onDestory doc, which now also covers clearing the adapter and any pending list. The unguarded use of examclickListenerInterface in onClick stays as it is. The callers set it right after construction, and guarding it is a separate matter.

A test should pin down several things. Calling getChannelClass before show must not throw, and the list must appear once the dialog is shown. The confirm button must start disabled, become enabled after the adapter callback fires, and return to disabled on the next getChannelClass. getText must return "" after a reload. determine must not be invoked from a confirm click while hasSelection is false. Rebinding must call onDestory exactly once on the replaced adapter, and a later dialog onDestory must not call it on that adapter again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of channel classes in a dialog and remembers the one the user last picked. Cancel
- * and confirm taps are passed to a listener the caller registers. The caller shows the dialog
- * first, so that onCreate inflates the layout and finds the views. It then passes the list to
- * getChannelClass, which builds the adapter and routes the adapter's selection callback into the
- * text field. After confirm the caller reads getText, and onDestory hands cleanup to the adapter.
+ * and confirm taps are passed to a listener the caller registers. The caller passes the list to
+ * getChannelClass either before or after showing the dialog: if the views are not there yet the
+ * list is kept and bound in onCreate, otherwise the adapter is built at once and its selection
+ * callback is routed into the text field. Loading a list clears any earlier pick, and the confirm
+ * button stays disabled until the adapter reports a new one. After confirm the caller reads
+ * getText, and onDestory hands cleanup to the adapter.
  */
 package izx.mwode.view.dialog;
 
@@ -30,10 +32,21 @@
 	private ExamClickListenerInterface examclickListenerInterface;
 	private ChannelClassDialogAdapter channelClassDialogAdapter;
 	/**
-	 * Starts as an empty string and is overwritten only by the adapter's setText callback, so
-	 * getText returns it unchanged until the user picks an item.
+	 * Starts as an empty string, is overwritten by the adapter's setText callback and is reset to
+	 * an empty string whenever a new list is loaded, so getText never returns a pick from a list
+	 * that is no longer shown.
 	 */
 	private String text = "";
+	/**
+	 * True once the adapter has reported a pick for the list currently loaded; gates the confirm
+	 * button.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Holds a list handed to getChannelClass before onCreate ran, until the views exist.
+	 */
+	private Activity pendingActivity;
+	private List<ChannelClass.ChannelClassResult> pendingResult;
 
 	public ChannelClassDialog(Context context) {
 		super(context);
@@ -48,6 +61,14 @@
 		setContentView(R.layout.dialog_channel_class);
 		init();
 		setOnClickListener();
+		updateDetermineState();
+		if (pendingResult != null) {
+			Activity activity = pendingActivity;
+			List<ChannelClass.ChannelClassResult> result = pendingResult;
+			pendingActivity = null;
+			pendingResult = null;
+			bindChannelClass(activity, result);
+		}
 	}
 	private void setOnClickListener() {
 		dialog_channel_class_cancel.setOnClickListener(new ClickListener());
@@ -60,16 +81,30 @@
 	}
 
 	/**
-	 * Must run after the dialog has been shown, because dialog_channel_class_rv is only assigned
-	 * in init during onCreate; calling it again replaces both the adapter and its selection
-	 * callback.
+	 * May run before or after the dialog has been shown. Before onCreate the list is kept and
+	 * bound once the views exist; afterwards it is bound at once. Either way the earlier pick is
+	 * cleared and the confirm button is disabled until a new pick arrives. Calling it again
+	 * replaces the adapter and its selection callback, and the replaced adapter is cleaned up.
 	 */
 	public void getChannelClass(Activity mActivity , List<ChannelClass.ChannelClassResult> result){
+		clearSelection();
+		if (dialog_channel_class_rv == null) {
+			pendingActivity = mActivity;
+			pendingResult = result;
+			return;
+		}
+		bindChannelClass(mActivity, result);
+	}
+
+	private void bindChannelClass(Activity mActivity , List<ChannelClass.ChannelClassResult> result){
+		ChannelClassDialogAdapter previousAdapter = channelClassDialogAdapter;
 		channelClassDialogAdapter = new ChannelClassDialogAdapter(result,mActivity);
 		channelClassDialogAdapter.setChannelClassListener(new ChannelClassDialogAdapter.ChannelClassInterface() {
 			@Override
 			public void setText(String text) {
 				ChannelClassDialog.this.text = text;
+				hasSelection = true;
+				updateDetermineState();
 			}
 		});
 
@@ -77,6 +112,25 @@
 		// from mActivity.
 		dialog_channel_class_rv.setLayoutManager(new GridLayoutManager(dialog_channel_class_rv.getContext(),3));
 		dialog_channel_class_rv.setAdapter(channelClassDialogAdapter);
+		if (previousAdapter != null) {
+			previousAdapter.onDestory();
+		}
+	}
+
+	private void clearSelection() {
+		text = "";
+		hasSelection = false;
+		updateDetermineState();
+	}
+
+	/**
+	 * Enables the confirm button only while a pick exists for the loaded list. Does nothing
+	 * before onCreate, which calls it again once the button is found.
+	 */
+	private void updateDetermineState() {
+		if (dialog_channel_class_determine != null) {
+			dialog_channel_class_determine.setEnabled(hasSelection);
+		}
 	}
 
 	public String getText(){
@@ -87,13 +141,16 @@
 
 		public void onClick(View v) {
 			// Chooses the callback by view id. setExamClickListener must be called before the
-			// first tap, because the listener is used here without a null check.
+			// first tap, because the listener is used here without a null check. Confirm is
+			// ignored while no item of the loaded list has been picked.
 			switch (v.getId()) {
 				case R.id.dialog_channel_class_cancel:
 					examclickListenerInterface.cancel();
 					break;
 				case R.id.dialog_channel_class_determine:
-					examclickListenerInterface.determine();
+					if (hasSelection) {
+						examclickListenerInterface.determine();
+					}
 					break;
 				default:
 					break;
@@ -113,12 +170,16 @@
 	}
 	
 	/**
-	 * Skips the forward when getChannelClass never ran, since the adapter field is still null
-	 * then.
+	 * Skips the forward when no list was ever bound, since the adapter field is still null then.
+	 * Also drops a list that is still waiting for onCreate, and forgets the adapter so a later
+	 * rebind does not clean it up twice.
 	 */
 	public void onDestory(){
+		pendingActivity = null;
+		pendingResult = null;
 		if(channelClassDialogAdapter != null){
 			channelClassDialogAdapter.onDestory();
+			channelClassDialogAdapter = null;
 		}
 	}
 }
